When the draggable view is let go without a fling, it returns to its minimum position unless it already sits past the maximum. Someone who slowly drags the panel most of the way open and lifts their finger sees it close again, and a slow release near an open panel's resting place can close it too. A release without a fling should respect the drag: moving the view by about a quarter of its travel should carry it to the end it was heading for, and a shorter drag should leave it at the nearer end. Flings must behave as they do now.

On release the callback picks between two resting tops. It opens when `yvel` is above zero or when `currentTop` is above `maxTop`, and otherwise it goes to the padding plus `minTop`. That second branch mixes two different situations: an upward fling, which is a clear request to close, and a velocity of zero, which says nothing about what the user wants. `ViewDragHelper` reports zero when the finger leaves more slowly than its minimum fling velocity, so every careful, slow drag that does not end past `maxTop` lands in the closing branch.

Take padding 10, `minTop` 0 and `maxTop` 500. The resting tops are 10 and 510. A slow drag from 10 to 300, released with `yvel` 0, fails both opening conditions and the view slides back to 10, although it has covered more than half the way. With padding 0 there is a sharper case: the view rests open at 500, gets captured and is released without moving. The test 500 > 500 is false, so the view is sent to 0 without having been dragged at all.

The fling cases are fine and I want them left alone. A positive velocity still opens, a top past `maxTop` still opens whatever the velocity, and a negative velocity otherwise still closes. Only the zero case needs its own branch, so I split it out and let a helper, `opensWithoutFling`, answer it from the position of the view.

The simplest rule would be the nearer end alone. It fixes both examples, but it asks for a drag across half the travel before a slow gesture counts, which is a lot on a tall header. The opposite idea, a fixed line a quarter of the way down, makes opening easy and closing hard, because the view would have to be dragged up three quarters of the way. I want both directions to take the same effort, so the rule has to know where the drag began.

For that I record the top in `onViewCaptured`. The helper calls it for every capture, including one started through `captureChildView`, so it is one dependable place to take the starting point. I read `getTop()` from the view on capture and again on release, so the two values share the same coordinates and their difference is exactly how far the view has moved. If that distance is at least a quarter of the gap between the resting tops, its sign decides. If it is shorter, the nearer end wins.

With the first numbers the gap is 500 and the quarter is 125. The slow drag from 10 to 300 has moved 290, so it now settles at 510. A drag from 10 to 135 moves exactly 125 and opens too, while one to 134 falls short and goes back to 10. From the open side, 510 to 385 closes and 510 to 386 returns to 510. In the padding 0 example the view has moved 0, and 500 from the closed top against 0 from the open one keeps it at 500.

The starting point also matters when the view is caught while still settling. Caught at 300 and let go at once, it has not moved, so the nearer end applies and it goes to 510. Measuring from a resting end instead of from the capture would give odd answers here. At the exact midpoint, 260 in this example, a short drag closes, because the comparison is strict; that matches where a release at rest goes today. If the two resting tops coincide, either answer gives the same target.

Cancelled gestures change as well, since `ViewDragHelper` releases the view with zero velocity when a touch is cancelled. I think that is right: an interrupted drag should end where a quiet release at the same spot would. The two resting tops move into small private methods, because the release and the new rule must agree on them, and the sums stay the same as now. The comment at the head of the file also needs to say how the end is chosen.

A test should drive the callback with a zero velocity at 134 and 135 from a capture at 10, and at 386 and 385 from a capture at 510. It should also cover a release without movement at the open top with no padding, and a capture partway. Alongside those, a downward fling from near the closed end must still open, an upward one from near the open end must still close, and a top past `maxTop` must open for any velocity.

@@ -1,8 +1,8 @@
 /*
  * Drives the vertical dragging of the layout's draggable view through ViewDragHelper. It decides
  * which touch can capture that view, bounds its top, and on release settles it at one of two
- * positions. Each move stores the new top in the layout and triggers relayout, the top-change hook
- * and scroll dispatch.
+ * positions, chosen by the fling or, without one, by how far the view was dragged. Each move stores
+ * the new top in the layout and triggers relayout, the top-change hook and scroll dispatch.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -10,7 +10,13 @@
 import android.view.View;
 
 class DragTopLayoutCallback extends ViewDragHelper.Callback {
+    // Share of the way between the two resting tops that a drag without a fling must cover to
+    // carry the view to the end it was moving towards.
+    private static final float SWITCH_FRACTION = 0.25f;
+
     final DragTopLayout layout;
+    // Top of the draggable view at the moment the current drag captured it.
+    private int captureTop;
 
     DragTopLayoutCallback(DragTopLayout dragTopLayout) {
         this.layout = dragTopLayout;
@@ -28,6 +34,12 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        this.captureTop = capturedChild.getTop();
     }
 
     @Override
@@ -57,14 +69,17 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int top;
-        // A downward fling, or a top past maxTop, opens fully; anything else, including an upward
-        // or zero velocity, returns to the minimum.
+        boolean open;
+        // A downward fling, or a top past maxTop, opens fully; any other upward fling returns to
+        // the minimum. At zero velocity the drag itself decides.
         if (yvel > 0.0f || this.layout.currentTop > this.layout.maxTop) {
-            top = this.layout.maxTop + this.layout.getPaddingTop();
+            open = true;
+        } else if (yvel < 0.0f) {
+            open = false;
         } else {
-            top = this.layout.getPaddingTop() + this.layout.minTop;
+            open = opensWithoutFling(releasedChild.getTop());
         }
+        int top = open ? openTop() : closedTop();
         this.layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         this.layout.postInvalidate();
     }
@@ -73,4 +88,21 @@
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
     }
+
+    private int closedTop() {
+        return this.layout.getPaddingTop() + this.layout.minTop;
+    }
+
+    private int openTop() {
+        return this.layout.maxTop + this.layout.getPaddingTop();
+    }
+
+    private boolean opensWithoutFling(int top) {
+        int dragged = top - this.captureTop;
+        if (Math.abs(dragged) >= (openTop() - closedTop()) * SWITCH_FRACTION) {
+            return dragged > 0;
+        }
+        // Too short a drag to switch ends, so the nearer one wins.
+        return top - closedTop() > openTop() - top;
+    }
 }
